When the user taps to meter on part of the scene, or locks exposure, the requests built here carry the matching autofocus and auto exposure settings but nothing for auto white balance. Colour can therefore keep shifting across the whole frame while exposure is held on the chosen subject. A camera screen should be able to supply white balance metering regions and a white balance lock as well, each independently of the other, with current values picked up on every request. Both must be optional: a caller that does not ask for them gets exactly the requests it gets today.

The builder's job is to put the current focus and metering state on top of whatever the parent builder has set. It holds suppliers for the AF and AE regions, the exposure compensation and the AE lock, and reads them each time a request is configured. Camera2 has three automatic routines that take metering regions, two of them with a lock key as well, and the third, auto white balance, has no counterpart here. There is no supplier for it, and neither of its keys is written.

The gap matters most when the user deliberately fixes the look of a shot. With the AE lock on, brightness stays put, but white balance can still adapt when something colourful enters the frame. With a metering region on a face, exposure favours the face while white balance still weighs the scene however the parent or the device decides. Camera2 offers CONTROL_AWB_REGIONS and CONTROL_AWB_LOCK for precisely this, and both have been there since the API level that introduced camera2, so no extra version check is needed.

The shortest route would be to reuse the AE values: send the AE regions as white balance regions too, and lock both together. I don't want that, because it would silently change every request already being built with AE regions or an AE lock. It would be a particular surprise in the base camera, which passes a supplier called videoStabilization in the AE lock position; white balance would then freeze whenever that supplier returned true. White balance has to be its own choice, made by the caller.

Extending setSuppliers with two more parameters is also wrong, since the base camera calls it with five arguments and would stop compiling. A separate setter, setWhiteBalanceSuppliers, leaves that call alone and makes it plain that these settings are optional. Until it is called, both new fields are null and configureBuilder skips both white balance steps. Either argument may be null too, so a screen can lock white balance without metering it, or the reverse.

For the values themselves I follow the conventions already in place. A null AE region array leaves its key unset, and white balance regions do the same. The AE lock is written only when true, so a false never clears something the parent has set; the white balance lock behaves identically. The one difference is that I compare with Boolean.TRUE.equals rather than unboxing, so an optional supplier that has no value yet counts as not locked instead of throwing.

Take an AE region array holding one rectangle at 100, 100, sized 200 by 200 with weight 500, and an AE lock of true. Today the builder gets CONTROL_AE_REGIONS with that array and CONTROL_AE_LOCK set to true, and neither white balance key is touched. If the caller also supplies the same array for white balance and a white balance lock of true, the request additionally gets CONTROL_AWB_REGIONS with that array and CONTROL_AWB_LOCK set to true. If the white balance suppliers return null and false instead, or were never given, the result is the same as today.

White balance regions are not conditional on the focus mode. The AF regions are held back when the mode is "fixed" because there is no focusing to steer, but a fixed lens says nothing about colour. The lock and regions are only meaningful while the white balance mode is auto, which is the parent's or the device's business, so I note that on the setter rather than forcing a mode here. Whether a device supports the lock or any white balance regions still has to be checked by whoever supplies them.

Two smaller things need care. The header comment says configureBuilder calls get on every supplier, which has to be narrowed to the ones given to setSuppliers, with a sentence on the optional pair. And setSuppliers ends with a tracer call carrying a numeric id; those ids are probably assigned centrally, so I leave tracing out of the new setter rather than make one up that might collide.

Tests should pin down four things: with only setSuppliers called, neither white balance key is written; with both white balance suppliers returning values, both keys are; with one of the two null, only the other takes effect; and a null or false lock value leaves a lock from the parent in place. One more worth having builds two requests with the supplied region array changed in between and expects the second to carry the new array.

@@ -1,7 +1,9 @@
 /*
  * Builds capture requests that add the current autofocus mode, AF and AE metering regions,
  * exposure compensation and AE lock on top of a parent builder's settings. setSuppliers must be
- * called before any request is configured, because configureBuilder calls get on every supplier.
+ * called before any request is configured, because configureBuilder calls get on every supplier
+ * given there. White balance regions and white balance lock are optional: they are added only for
+ * the suppliers given to setWhiteBalanceSuppliers, and otherwise the parent's settings stay.
  * Values are read from the suppliers each time a request is configured, so a change in a supplier
  * shows up in the next request built.
  */
@@ -24,6 +26,9 @@
     private ValueSupplier<MeteringRectangle[]> aeRegionsSupplier;
     private ValueSupplier<Integer> exposureSupplier;
     private ValueSupplier<Boolean> aeLockSupplier;
+    // Optional, null until setWhiteBalanceSuppliers provides them.
+    private ValueSupplier<MeteringRectangle[]> awbRegionsSupplier;
+    private ValueSupplier<Boolean> awbLockSupplier;
 
     public AfAeRequestBuilder(CaptureRequestBuilder parent) {
         super(parent);
@@ -44,6 +49,14 @@
         if (ae != null) {
             builder.set(CaptureRequest.CONTROL_AE_REGIONS, ae);
         }
+        // White balance regions do not depend on the focus mode. As with AE, a null array leaves
+        // the key unset.
+        if (awbRegionsSupplier != null) {
+            MeteringRectangle[] awb = awbRegionsSupplier.get();
+            if (awb != null) {
+                builder.set(CaptureRequest.CONTROL_AWB_REGIONS, awb);
+            }
+        }
         // AF regions are sent only when the mode is not "fixed". A null afMode still passes this
         // check.
         if (af != null && !"fixed".equals(afMode)) {
@@ -56,6 +69,11 @@
         // nothing, so it does not clear a lock the parent may have set.
         if (aeLock) {
             builder.set(CaptureRequest.CONTROL_AE_LOCK, true);
+        }
+        // Like the AE lock, only true is written, so a lock set by the parent is never cleared.
+        // A null value counts as not locked.
+        if (awbLockSupplier != null && Boolean.TRUE.equals(awbLockSupplier.get())) {
+            builder.set(CaptureRequest.CONTROL_AWB_LOCK, true);
         }
         AnrTracer.exitMethod(46939);
     }
@@ -73,4 +91,21 @@
         this.aeLockSupplier = aeLockSupplier;
         AnrTracer.exitMethod(46938);
     }
+
+    /**
+     * Adds white balance metering regions and white balance lock to the requests built from now
+     * on. Calling this is optional. Both settings only have an effect while the white balance
+     * mode of the request is auto.
+     *
+     * @param awbRegionsSupplier supplies the metering regions, or null to leave them to the
+     *                           parent
+     * @param awbLockSupplier    supplies whether white balance is locked, or null to leave the
+     *                           lock to the parent
+     */
+    public void setWhiteBalanceSuppliers(
+            ValueSupplier<MeteringRectangle[]> awbRegionsSupplier,
+            ValueSupplier<Boolean> awbLockSupplier) {
+        this.awbRegionsSupplier = awbRegionsSupplier;
+        this.awbLockSupplier = awbLockSupplier;
+    }
 }
